The two timed bodies in e0_2 have fixed waits: the idle action always fires after 5000 ms, and the selection details always load after 250 ms. A screen that needs a longer idle period, or a slow connection that needs a longer pause before fetching, has no way to ask for it. Let the code that builds either body choose its wait in milliseconds. Every existing construction must still compile and keep today's 5000 ms and 250 ms. A chosen wait of zero or less should run the body without waiting.

Both timed bodies carry their wait as a literal. runAfterIdleDelay calls delay(5000L) and then IdleActions.onIdle, and loadSelectionDetails calls delay(250L) before it looks at selection.channel. The instance holds only a variant number and six slots of type Any?, and nothing among them describes time. Whoever builds the instance therefore decides which states and objects the body works on, but not how long it waits.

The two numbers are a matter of tuning, not of correctness. Five seconds suits one screen and may be too eager on another. The 250 ms pause only exists so that a selection which changes quickly does not trigger a fetch each time, and the right length depends on how fast the user moves and how costly the fetch is. Both belong to the code that knows the screen.

I store the wait as a nullable Long called waitMillis on the private primary constructor, with null as its default. Each body then uses waitMillis ?: 5000L or waitMillis ?: 250L. Because the defaults differ, a single numeric default on the constructor would be wrong for one of the two bodies, while null lets each body keep its own number next to the call that uses it. Reusing a slot is not an option for the idle body: its onIdle call already takes slots four to six, and the first two supply enabled and pending. A Long hidden in an Any? slot would also add one more cast that only fails when the body runs.

Callers reach the setting through two new constructors, one for variant 7 and one for variant 8. I prefer these to a general constructor that takes both a variant and a wait, because a wait passed along with any other variant would be silently ignored. The fixed variants also allow precise parameter types, so a wrong argument is rejected when the caller is compiled, not by a ClassCastException later.

The position of the new parameter matters. Java widens an int argument to long without complaint, and the class probably has constructors that end in an Int variant. A constructor of the same length that ended in a Long could make such a Java call ambiguous. I therefore put waitMillis first. The Java code in ProfileScreensKt passes scrollState as its first argument, which is an object and not a number, so it cannot match either new constructor and still resolves as it does today.

For an idle body built the existing way, waitMillis is null and onIdle is called after 5000 ms, both now and afterwards. With 8000L as the first argument, the same states lead to onIdle after 8000 ms, a length that cannot be requested at present. For the details body, suppose the coroutine is cancelled 300 ms after it starts. With the 250 ms wait it has already gone on to read selection.channel, whereas with a wait of 600L it is still in delay, so the cancellation prevents any fetch.

Zero and negative values need no check of their own, because delay returns immediately for them. The body then goes straight to its work, and there is no waiting period in which a cancellation could stop it. I state this in the constructor comments so that nobody passes zero and still expects fast selection changes to be absorbed. The comments beside the two delay calls also mention 5000 ms and 250 ms as fixed facts, so I reword them to speak of the wait in general.

A test should use virtual time. For the idle body it should check that onIdle has not run just before 5000 ms when no wait is given, that it runs once that time is reached, and that 8000L moves the boundary accordingly. For the details body it should cancel at 300 ms with a wait of 600L and expect no fetch, then repeat with the default and expect one. A wait of 0L should complete without advancing the clock, provided the fetches themselves take no virtual time.

@@ -59,7 +59,9 @@
     var third: Any? = null,
     var fourth: Any? = null,
     var fifth: Any? = null,
-    var sixth: Any? = null
+    var sixth: Any? = null,
+    // Wait in milliseconds for the timed variants 7 and 8; null keeps the default of each body.
+    private val waitMillis: Long? = null
 ) : e9.e_2 {
 
     /**
@@ -160,6 +162,50 @@
         store: MainViewModel,
         credentials: Credentials
     ) : this(6, fourth = source, fifth = store, sixth = credentials)
+
+    /**
+     * Variant 7 with a wait chosen by the caller, and the six values in the order
+     * runAfterIdleDelay reads them in. A wait of zero or less runs the idle action at once.
+     * The wait comes first so that Java calls ending in an int variant stay unambiguous.
+     */
+    constructor(
+        waitMillis: Long,
+        enabled: v0_2<*>,
+        pending: v0_2<*>,
+        thirdState: v0_2<*>,
+        focusRequester: n1.r_2,
+        fifthState: v0_2<*>,
+        sixthValue: a1_2
+    ) : this(
+        7,
+        enabled,
+        pending,
+        thirdState,
+        focusRequester,
+        fifthState,
+        sixthValue,
+        waitMillis = waitMillis
+    )
+
+    /**
+     * Variant 8 with a wait chosen by the caller, and the values loadSelectionDetails reads in
+     * slots three to six. A wait of zero or less fetches at once, so quick selection changes are
+     * no longer absorbed.
+     */
+    constructor(
+        waitMillis: Long,
+        selection: ChannelSelection,
+        store: MainViewModel,
+        detailsState: v0_2<*>,
+        entryState: v0_2<*>
+    ) : this(
+        8,
+        third = selection,
+        fourth = store,
+        fifth = detailsState,
+        sixth = entryState,
+        waitMillis = waitMillis
+    )
 
     /** Started as a compiled suspend block (scope, continuation), as effects start it. */
     @Suppress("UNCHECKED_CAST")
@@ -533,16 +579,16 @@
             return
         }
         // The states are not read again after the wait, so only cancelling this coroutine during
-        // the 5000 ms stops the onIdle call.
-        delay(5000L)
+        // the wait stops the onIdle call.
+        delay(waitMillis ?: 5000L)
         IdleActions.onIdle(fourth as n1.r_2, pending, enabled, fifth as v0_2<*>, sixth as a1_2)
     }
 
     private suspend fun loadSelectionDetails() {
         val store = fourth as MainViewModel
         val selection = third as ChannelSelection
-        // A coroutine cancelled within these 250 ms makes no fetch at all.
-        delay(250L)
+        // A coroutine cancelled during this wait makes no fetch at all.
+        delay(waitMillis ?: 250L)
         val channel = selection.channel
         if (channel != null) {
             val detailsState = fifth as v0_2<Any?>
